The daily report list asks for its reports by page number, so when someone submits a report while another person is scrolling, the next page starts with a report that is already on screen and it is listed twice. Each report should appear only once, however the list was filled: from the cache, from the first page or from later pages. When a report comes in again, it should keep its place and show the newest data received. Reports that arrive without a usable id must still all be shown. Paging and loading should otherwise behave as today.

The request sends a page_size of 10 and a page number taken from pageIndex. Nothing in it ties page 2 to the state of the list at the moment page 1 was read. The server probably cuts its pages from the current order, newest first, so a report submitted between the two requests pushes every older one down by one position. The last row of page 1 then becomes the first row of page 2.

Nothing on the client side catches this. For a later page, onDataLoaded calls items.addAll(dailyList.list) and notifies the adapter, so whatever the server sends goes to the end of the list, whether it is already there or not. The first page and the cached list are filled the same way, with a plain addAll.

Take a first page holding reports r20 down to r11. Someone submits r21, and the user scrolls on. Page 2 now holds r11 down to r2. With the present lines items grows to 20 rows, with r11 at index 9 and again at index 10. With the merge it holds 19 rows: r11 stays at index 9, now backed by the copy from page 2, and r10 follows at index 10. The new r21 still only turns up when page 1 is loaded again, which is no different from today.

I have two choices for a report that arrives a second time: drop the newcomer, or let it replace the row already there. I prefer replacing. The later reply is the fresher one, so if anything about the report has changed since the first page was read, the user sees the current state. Replacing at the same index also means no row moves under the user's finger while a page is being added, which removing the old row and appending the new one would cause.

Asking the server for a different kind of paging, for instance everything older than a given report, would be the thorough cure. But it means a new request parameter and a server that understands it, and the comment beside the page parameter says the other lists share the same contract. I leave the request exactly as it is and only correct the comment there so that it explains why pages can overlap.

To find repeats I need to know which ids are shown and where. A map kept as a field would save a little work, but it would have to stay in step with items. That list is shared with the base class, which probably touches it as well, and an index that has drifted would overwrite the wrong row. So I build the map from items at the start of each merge. That is one pass over the loaded rows for every ten that arrive, which is trivial next to the network request that precedes it.

Rows without an id need care. If an empty or missing id counted as a key, two unrelated reports that both lack one would collapse into a single row and one of them would vanish. That is worse than a duplicate. A small check therefore decides whether a row can be matched at all, and rows that fail it are always appended, as addAll does now. Two rows with an empty id give two entries before and after. The same check lets a null element through to the list instead of throwing inside the merge, so the merge adds no new way to fail.

I route the cached list and the first page through the same merge instead of limiting it to later pages. On the first page items has just been cleared, so the index starts empty and the result matches addAll unless the reply repeats an id within itself. The cached list is probably put into an empty items too, though I have not confirmed that. One rule for every way of filling the list is easier to trust than a rule that holds only from page 2 on.

The paging signal stays separate from the merge. finishLoading still receives dailyList.still == 1 for a later page, not a count of new rows. If ten reports are submitted between two requests, page 2 may repeat page 1 entirely: today that leaves 20 rows, ten of them duplicates, while the merge leaves 10 refreshed rows. The reply still says whether more pages exist, so the user can carry on to page 3, where the older reports are. Stopping because a page brought nothing new would cut the list short.

The opposite shift is not covered. If a report is withdrawn between two requests, the older ones move up and one can fall between the pages. No amount of merging can recover a row that was never sent, so that belongs with a change of request. I do not want to suggest that this solves it.

Callers notice nothing in how the screen is opened. The workspace fragment and the work home screen both call ActivityDaily.start with an activity, and that keeps working as before. The visible differences are that repeats disappear, that a repeated row takes on newer data, and that the row count can be lower than ten times the number of pages.

A test should load a page r20 to r11, then a second page r11 to r2 whose r11 carries a different value, and expect 19 rows with r11 once, at index 9, holding the second value. Another should load a page with two rows lacking an id and expect both to remain. A third should send a second page made only of repeats with still set to 1 and check that the row count stays at 10 and that further loading is still offered. It is also worth pinning down that reloading page 1 replaces the rows instead of merging with the old ones, since the clear has to come first.

@@ -18,6 +18,7 @@
 import com.nortator.app.workreport.model.TemplateData;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -57,7 +58,7 @@
         typeListHead.hideAddRecord();
         showHeaderAndHint();
         showReadHint();
-        items.addAll(dailyList.list);
+        mergeRows(dailyList.list);
         adapter = new DailyAdapter(this, items);
         listView.setAdapter(adapter);
     }
@@ -69,6 +70,9 @@
         params.put("temp_version", getTemplateCache());
         params.put("page_size", "10");
         // Same paging contract as the other lists: 10 rows per page, page number sent as text.
+        // A page number says nothing about the rows already shown, so a report submitted between
+        // two requests can push rows of the previous page into the next one. mergeRows deals with
+        // such repeats.
         params.put("page", pageIndex + "");
         return params;
     }
@@ -77,7 +81,8 @@
     protected final void onDataLoaded(JSONObject body) {
         typeListHead.hideAddRecord();
         dailyList = JSONObject.toJavaObject(body, DailyList.class);
-        // A non-empty page either replaces the list (page 1) or appends to it; an empty or
+        // A non-empty page either replaces the list (page 1) or is merged into it, where new
+        // reports go to the end and repeated ones refresh the row they already have; an empty or
         // unparsable later page stops paging, while on page 1 it clears the adapter.
         if (dailyList != null && dailyList.list != null && dailyList.list.size() != 0){
             if (pageIndex == 1) {
@@ -86,7 +91,7 @@
                 // add_icon rather than the cached one.
                 showReadHint();
                 items.clear();
-                items.addAll(dailyList.list);
+                mergeRows(dailyList.list);
                 if (adapter == null) {
                     adapter = new DailyAdapter(this, items);
                     listView.setAdapter(adapter);
@@ -95,7 +100,9 @@
                 }
                 finishLoading(dailyList.still == 1, true);
             } else {
-                items.addAll(dailyList.list);
+                // The page may bring only repeats; whether more can be loaded still depends on
+                // the reply alone, not on how many rows were new.
+                mergeRows(dailyList.list);
                 adapter.notifyDataSetChanged();
                 finishLoading(dailyList.still == 1, true);
             }
@@ -123,6 +130,46 @@
         return dailyList.add_icon.get(0).add_title;
     }
 
+    /**
+     * Adds the rows of one reply to the shared items list so that every report is listed once.
+     * A report that is already listed keeps its position and takes the data of the newer reply;
+     * all others are appended in the order of the reply.
+     */
+    private void mergeRows(List<DailyItem> rows) {
+        Map<String, Integer> positions = indexRows();
+        for (DailyItem row : rows) {
+            // Rows that cannot be identified are never treated as repeats.
+            if (!hasId(row)) {
+                items.add(row);
+                continue;
+            }
+            Integer position = positions.get(row.id);
+            if (position != null) {
+                items.set(position, row);
+            } else {
+                positions.put(row.id, items.size());
+                items.add(row);
+            }
+        }
+    }
+
+    /**
+     * Maps the id of each listed report to its position. Built anew for every merge, because the
+     * items list is shared with the base class and a kept index could get out of step with it.
+     */
+    private Map<String, Integer> indexRows() {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            DailyItem row = items.get(i);
+            if (hasId(row)) positions.put(row.id, i);
+        }
+        return positions;
+    }
+
+    private static boolean hasId(DailyItem row) {
+        return row != null && row.id != null && row.id.length() > 0;
+    }
+
     private void showReadHint()  {
         // Does nothing when the list or its add_icon is missing or empty; otherwise it binds only
         // the first icon with the current draft state.
